On the chat screen, every switch between recent chats, buddies and groups throws the old tab away, so text typed there or a place in a list is lost on return. A tab we come back to should return with whatever state it had when left, and that should survive the screen being recreated, for example by rotation. Pressing the button of the tab already open should still give a fresh one. Also, after a recreation the restored tab shows while none of the three buttons is marked; the matching button should be marked.

The tab switch in onClick does one thing with the fragment already in frameChatContent: it replaces it. The new child comes straight from newInstance() of the chosen class, and the transaction is not put on a back stack, so the outgoing fragment is destroyed and nothing of it is kept. Whatever the user had typed or scrolled to in that tab goes with it.

The second gap is in onViewCreated. When the frame is empty it calls imgRecent.performClick(), which runs through onClick and so marks the button. When the child manager has already restored a tab, the branch is skipped and nothing else happens. The selected flag of a view is not part of what Android saves for it, so the fresh buttons all start unselected and stay that way until somebody presses one.

Both gaps come from the same missing knowledge: the host never records which tab a child fragment is. If each child carries a name, I can file its state under that name when it leaves, and find its button when it is restored. The fragment tag is the natural place, because the fragment manager keeps it across a recreation. So I pass a name as the third argument of replace, one constant per tab.

I consider recognising tabs with instanceof instead, which needs no tag. It works only as long as none of the three classes extends another, and the two list tabs could plausibly be related, so I would rather not rest on that. The tag says exactly what was opened and does not depend on the class tree.

Another route is to keep all three fragments alive and use show and hide, or detach and attach. That preserves more, but hidden tabs would stay subscribed to whatever they listen to, and a tab that reads the invitation counts while building its view might not read them again on return. Buddies and groups do ask this host for their counts, so rebuilding the view on every switch is the behaviour I want to leave alone. Saving the instance state and handing it to a new fragment keeps the present lifecycle and adds only the memory.

The platform offers the pair I need: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that has not been added yet. The saved object is a Parcelable, so a Bundle keyed by tab name can hold up to three of them. That Bundle can then be written in the host's own onSaveInstanceState and read in onCreate, which needs no new import.

I read it in onCreate and not in onViewCreated because the field belongs to the fragment instance, not to its views. If only the view is rebuilt, the field is still there and should not be touched. On saving I write a copy, so a later tab switch in the same instance cannot alter what was already handed over. After process death the nested Bundle has to find the support library's class, so I set its class loader explicitly.

Pressing the button of the open tab needs a decision. At present it builds a fresh child, which works as a reset, and I keep that. The test is v.isSelected(), read before the marks are moved: if the button is already selected, the kept state for that tab is dropped and the new fragment starts clean. Otherwise the outgoing tab is saved and the incoming one receives its kept state, which is null on a first visit and which setInitialSavedState accepts.

Using the button rather than the fragment in the frame matters because commit is asynchronous. Say Buddies is open and the user presses Groups and then Buddies before the first transaction runs. The frame still holds the Buddies fragment, so comparing names would treat the second press as a reset. The button knows better: imgBuddies is unselected by then, so the Buddies state is saved again from the live fragment and given to the new one. Filing the state under the tag of the fragment actually found also means it cannot land under the wrong tab.

Take a concrete run. Buddies is open with "an" typed in a field that has an id, the user presses imgGroups and then imgBuddies. Under the present lines the second Buddies fragment is brand new and the field is empty. Under the new lines the first press stores the state under "buddies", the second press reads it back, and the field holds "an" once the view state is restored. A further press on imgBuddies removes the entry and gives an empty field.

For the recreation, suppose Groups is showing when the device rotates. Today findFragmentById returns the restored fragment, the condition is false, and imgRecent, imgBuddies and imgGroups all report false. With the change the fragment's tag is "groups", so imgGroups reports true and the other two false. An empty frame still goes through imgRecent.performClick() as before.

There is a limit to note. What comes back is what the tab saves as fragment state plus what its views save by themselves. A list that fills only after a server reply may probably not regain its scroll position, depending on how it sets its adapter. Each tab will now also see a non-null saved state on an ordinary switch, where before that happened only after a recreation. I should check that none of them skips loading in that case.

For callers the surface stays compatible. The three button fields keep their names and still react to performClick, which is how the recent chats tab sends the user to buddies through imgBuddies; that jump now also restores the buddies tab if it was visited before. The roster test taps the same button, and a first tap gives a fragment without kept state, as today.

A test should pin down four things: state left in one tab is there after going to another and back; pressing the selected button gives a tab without it; the kept state of a tab that is not showing survives a recreation of the host; and after that recreation exactly one button is selected, the one matching the restored tab. The quick double press, made before pending transactions run, deserves its own case, since that is where a comparison by fragment would go wrong.

@@ -1,7 +1,9 @@
 /*
  * While its view exists it subscribes to the event bus, asks for the invitation list over the web
- * socket and opens the recent tab unless a tab was restored. Tab buttons swap the child fragment
- * in frameChatContent and leave only the pressed button selected. onMessageEvent gets socket
+ * socket and opens the recent tab unless a tab was restored, in which case only its button is
+ * marked. Tab buttons swap the child fragment in frameChatContent and leave only the pressed
+ * button selected. The state of a tab that is left is kept in tabStates and given to the next
+ * fragment of that tab, also after a recreation of the host. onMessageEvent gets socket
  * traffic on the main thread. Invitation actions trigger a new list request, and the list reply is
  * recounted into buddy and group totals. Bus registration lasts from onViewCreated to
  * onDestroyView.
@@ -39,9 +41,21 @@
 /**
  * Host of the chat tabs: recent chats, buddies and groups, shown one at a time as child
  * fragments. It keeps the counts of pending buddy and group invitations and tells the tabs
- * (NOTIFICATION_COUNT) when they change.
+ * (NOTIFICATION_COUNT) when they change. A tab that is opened again gets back the state it was
+ * left with, unless its button was pressed while it was already open.
  */
 public class ChatAbstractFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Names of the tabs, used as tags of the child fragments and as keys in tabStates.
+     */
+    private static final String TAB_RECENT = "recent";
+    private static final String TAB_BUDDIES = "buddies";
+    private static final String TAB_GROUPS = "groups";
+    /**
+     * Key of tabStates in the saved state of this fragment.
+     */
+    private static final String KEY_TAB_STATES = "tabStates";
 
     public View imgRecent;
     public View imgBuddies;
@@ -57,9 +71,28 @@
      * Serialises outgoing socket events and parses incoming replies.
      */
     private final Gson socketGson = new Gson();
+    /**
+     * Saved states of the tabs that were left, one Fragment.SavedState per tab name; a tab that
+     * was never left has no entry.
+     */
+    private Bundle tabStates = new Bundle();
 
     public static BaseFragment newInstance() {
         return new ChatAbstractFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the states belong to the fragment and stay
+        // valid when only its view is built again.
+        Bundle restoredStates = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (restoredStates != null) {
+            // After a process death the bundle is read from a parcel and needs the loader that
+            // knows the support library classes.
+            restoredStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            tabStates = restoredStates;
+        }
     }
 
     @Override
@@ -81,9 +114,13 @@
         getInvitations();
         // After a recreation the child manager restores the last tab, so the recent tab is opened
         // only when the frame is empty; performClick goes through onClick, so its button is marked
-        // selected as well.
-        if (getChildFragmentManager().findFragmentById(R.id.frameChatContent) == null) {
+        // selected as well. The buttons do not save their selection, so for a restored tab the
+        // matching one is marked here.
+        Fragment restoredTab = getChildFragmentManager().findFragmentById(R.id.frameChatContent);
+        if (restoredTab == null) {
             imgRecent.performClick();
+        } else {
+            markSelected(getTabButton(restoredTab.getTag()));
         }
     }
 
@@ -96,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is saved by the child manager; only the tabs that were left need saving
+        // here. A copy is written, so later tab switches do not change what was saved.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+    }
+
+    @Override
     protected void setEventListeners() {
         imgRecent.setOnClickListener(this);
         imgBuddies.setOnClickListener(this);
@@ -105,25 +150,38 @@
     @Override
     public void onClick(View v) {
         Fragment tab;
+        String tabName;
         // Any other id, imgRecent included, opens the recent chats tab.
         switch (v.getId()) {
             case R.id.imgBuddies:
                 tab = BuddiesFragment.newInstance();
+                tabName = TAB_BUDDIES;
                 break;
             case R.id.imgGroups:
                 tab = GroupsFragment.newInstance();
+                tabName = TAB_GROUPS;
                 break;
             default:
                 tab = RecentChatsFragment.newInstance();
+                tabName = TAB_RECENT;
                 break;
         }
-        // Each button is compared with the clicked view, so exactly one stays selected.
-        imgRecent.setSelected(v == imgRecent);
-        imgBuddies.setSelected(v == imgBuddies);
-        imgGroups.setSelected(v == imgGroups);
-        // replace drops the current tab, so pressing the same button again builds a fresh child
-        // fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameChatContent, tab).commit();
+        // The marks are moved only below, so a selected button here means that its own tab is
+        // open and was pressed again. The fragment in the frame cannot tell this, because an
+        // earlier commit may still be pending.
+        if (v.isSelected()) {
+            // Pressing the same button again starts the tab afresh.
+            tabStates.remove(tabName);
+        } else {
+            keepCurrentTabState();
+            // Null on the first visit, which leaves the new fragment without a saved state.
+            Fragment.SavedState keptState = tabStates.getParcelable(tabName);
+            tab.setInitialSavedState(keptState);
+        }
+        markSelected(v);
+        // replace drops the current tab, so each press builds a new child fragment; the tag tells
+        // later which tab it is.
+        getChildFragmentManager().beginTransaction().replace(R.id.frameChatContent, tab, tabName).commit();
     }
 
     /**
@@ -135,6 +193,40 @@
 
     public int getGroupsInvitationsCount() {
         return groupsInvitationsCount;
+    }
+
+    /**
+     * Stores the state of the tab now in the frame under its own name, before it is replaced.
+     */
+    private void keepCurrentTabState() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameChatContent);
+        // The frame is empty when the first tab is opened.
+        if (current != null && current.getTag() != null) {
+            // A tab with nothing to save gives null, which also clears an older state.
+            tabStates.putParcelable(current.getTag(), getChildFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
+    /**
+     * Button that opens the tab of the given name; like in onClick, recent chats is the default.
+     */
+    private View getTabButton(String tabName) {
+        if (TAB_BUDDIES.equals(tabName)) {
+            return imgBuddies;
+        }
+        if (TAB_GROUPS.equals(tabName)) {
+            return imgGroups;
+        }
+        return imgRecent;
+    }
+
+    /**
+     * Each button is compared with the given one, so exactly one stays selected.
+     */
+    private void markSelected(View button) {
+        imgRecent.setSelected(button == imgRecent);
+        imgBuddies.setSelected(button == imgBuddies);
+        imgGroups.setSelected(button == imgGroups);
     }
 
     private void getInvitations() {
